Each time the surprise drafts screen is left for another screen and reopened from the back stack, the previous list view stays in memory and keeps receiving draft updates. Updating the drafts should cost the same however often the user has gone back and forth.

The draftAdapter property is a lazy value on the fragment, so one adapter serves every view the fragment creates. onViewCreated assigns it to the RecyclerView found under draftsRv, and that assignment registers the RecyclerView as a data observer of the adapter. RecyclerView does not unregister itself when it is detached from the window; it does so only when its adapter is replaced or cleared. When navigation destroys the view but keeps the fragment, the long-lived adapter therefore still references the old RecyclerView and, through its parent, the old view tree.

Suppose a user opens a draft and comes back, twice, with the fragment staying on the back stack. onViewCreated has then run three times, and the adapter has three registered RecyclerViews. The items observer sets draftAdapter.list, whose setter probably notifies the adapter's observers, so one emission reaches three RecyclerViews although only one is on screen. If the adapter is released with each view, the same sequence leaves one registered RecyclerView and one notification target.

I clear the RecyclerView's adapter in onDestroyView, because that is where the view's lifetime ends while the adapter's continues. Building a new adapter for each view would also break the link, but it would discard an object that the lazy property deliberately keeps. The lookup can go through requireView() in onDestroyView(), while the view is still available. No new field is needed, and such a field would itself hold the view unless it were cleared too.

The adapter keeps its list, and the next onViewCreated attaches it again, so reopening the screen works as before. Fragment view state is normally saved before onDestroyView, so the scroll position should survive, but the exit animation is worth checking by hand for a list that empties too early. A test should keep a reference to the adapter, destroy the view, and assert that hasObservers() is false. It should then recreate the view and assert that the new RecyclerView has that same adapter.

@@ -38,6 +38,8 @@
     /**
      * The adapter is created lazily, on first use in onViewCreated. The first lambda receives the
      * id of a draft to reopen, and the second receives the id of a draft to delete.
+     *
+     * It lives as long as the fragment and so outlives each view; onDestroyView detaches it.
      */
     private val draftAdapter by lazy {
         SurpriseDraftAdapter(
@@ -78,6 +80,8 @@
         syncNavigationHost(requireActivity())
 
         val drafts = requireView().findViewById<RecyclerView>(R.id.draftsRv)
+        // This registers the RecyclerView as an observer of the adapter until the adapter is
+        // cleared again in onDestroyView.
         drafts.adapter = draftAdapter
 
         // The divider decoration is added only when the drawable resolves.
@@ -96,6 +100,18 @@
         }
     }
 
+    /**
+     * The view is destroyed while the fragment waits on the back stack, but the adapter is kept.
+     * Clearing it here stops the adapter from holding the old RecyclerView and notifying it of
+     * every later list update.
+     */
+    override fun onDestroyView() {
+        // The view is still available here; it is gone once the fragment has finished this step.
+        requireView().findViewById<RecyclerView>(R.id.draftsRv).adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onDraftSelected(draftId: String) {
         viewModel.deleteDraft(draftId)
     }
